A preferences object can only be reset completely today: clearAll wipes every entry in its file, including any that ought to outlive the reset. Code that wants one setting to survive has to read it first and write it back afterwards, and the value is lost if the process dies in between. We want a way to reset a preferences object while naming, by their plain keys, the entries that must stay. Those entries must remain readable afterwards, also in subclasses that encrypt keys or values. Everything else must go, and clearAll itself must behave as before.

The only reset that this class offers is clearAll. As the header comment says, it drops both ciphers, wipes the file and resets every manager cache. The wipe is a single prefs.value.edit().clear().apply(), which makes no distinction between entries. A caller who wants one entry to survive must copy it out, call clearAll and store it again. Between the clear and the second write the entry does not exist in the file, so another reader can miss it, and a process that dies at that moment loses it for good.

The reset belongs in this class and not in each subclass, because two facts are known only here. The first is how a plain key becomes a stored name. encryptKey gives the encrypted form, and shouldEncryptKey decides whether the managers use it. AnyPreferenceManager passes its preferenceKey through thisRef.encryptKey, so the name in the file of an encrypting subclass is not the name that a caller knows. The second is that the file probably holds more than settings: KEY_KEYSET_ALIAS and VALUE_KEYSET_ALIAS look like the names of keyset entries that sit beside the values.

That second fact makes a simple version wrong. If I kept only the requested entries and removed the rest, the two keysets would go too. The next cipher access after a rebuild would then create fresh keys, and the preserved entry would be ciphertext that nothing can read, under a name that no lookup produces. The keysets therefore have to stay whenever an entry stays. I put the two aliases into one private set in the companion object, next to the constants, so that this rule is stated where the names are defined.

For the lookup I rely on the deterministic cipher. The comment on encryptKey says that a plain key maps to a repeatable stored name, so encrypting the requested key again gives the name already in the file. A small private helper, storedNameOf, returns encryptKey(plainKey) when shouldEncryptKey is true and the plain key otherwise. The alternative is to run decryptKey over every stored name and compare plain keys. That costs one decryption per entry and would have to skip the keyset aliases, which are presumably not encrypted names at all.

For the removal I take the names from prefs.value.all and call editor.remove for each one that is neither requested nor a keyset alias, then apply once. I considered clear() followed by putting the kept values back through the same editor. That would need a branch for each value type that SharedPreferences supports, and it could overwrite a newer value that another thread stores in the meantime. Removing the unwanted names never touches a kept entry, whatever its type.

Take a subclass with plain keys whose file holds theme and lastUser. Today clearAll leaves neither, and there is no call that leaves one. With clearAllExcept(setOf("theme")), storedNames is theme and lastUser, namesToKeep is theme, and only lastUser is removed. Now take an encrypting subclass whose file holds the entries A and B plus both keyset entries, where A is the encrypted form of theme. The same call turns theme into A and removes only B, so A and the two keysets remain and theme can still be decrypted.

If none of the requested keys is stored, or the set is empty, there is nothing that needs the keysets. In that case the method delegates to clearAll, so the result is the full wipe with both ciphers dropped, and no keysets are left behind in a file without settings. When something is kept, the cached ciphers stay as well, because the keysets behind them have not changed. An unknown key mixed with a stored one is simply ignored.

The whole operation runs under the same lock as cipher creation and clearAll. The names must be computed and the entries removed without a clearAll in between, or the names could come from a keyset that is already gone. Calling encryptKey and clearAll while holding the lock is safe, since synchronized is reentrant. The names are also computed before anything is removed, so an exception from encryptKey leaves the file as it was. A setting that another thread stores under a new name after the names are read survives, just as it would if it were stored right after a full clear.

Every manager cache still has to be reset, because a cached value of a removed entry must not be returned. Both methods need the same nine calls, so I move them into a private resetManagerCaches; clearAll makes them in the same order as now. A kept entry should then be loaded from the file again on the next read. offlineCachePreferenceManager is built with appDatabase and probably keeps data there, so the KDoc promises survival only for entries of the preference file. What its resetCache does to the database still has to be checked.

I give the method its own name instead of adding a parameter to clearAll, so existing calls and references to clearAll compile unchanged, and the subclasses such as LoginPreferences need no adjustment. Tests should pin down four cases: a kept plain entry, a kept entry with encrypted key and value that is read through a new preferences object, a removed entry that returns its default although it was cached, and a request for an unknown key that leaves the file empty.

@@ -3,7 +3,8 @@
  * and the managers act as property delegates against this object. Subclasses use shouldEncryptKey
  * and shouldEncryptValue to choose whether the managers encrypt keys and values. Both ciphers are
  * created on first use under a shared lock. clearAll drops both ciphers, wipes the file and resets
- * every manager cache.
+ * every manager cache. clearAllExcept spares chosen entries and, as long as one of them is stored,
+ * the keysets and ciphers that are needed to read them.
  */
 package com.calvodex.pam360.preferences
 
@@ -27,6 +28,12 @@
     companion object {
         const val KEY_KEYSET_ALIAS = "__zoho_vault_security_crypto_encrypted_prefs_key_keyset__"
         const val VALUE_KEYSET_ALIAS = "__zoho_vault_security_crypto_encrypted_prefs_value_keyset__"
+
+        /**
+         * Entries that must outlive a partial clear, because without them the kept entries could
+         * no longer be found or decrypted.
+         */
+        private val KEYSET_ALIASES = setOf(KEY_KEYSET_ALIAS, VALUE_KEYSET_ALIAS)
     }
 
     /**
@@ -38,7 +45,8 @@
     @Transient private var _daead: DeterministicAead? = null
     @Transient private var _aead: Aead? = null
     /**
-     * Guards cipher creation and clearAll, so a reset does not interleave with building a cipher.
+     * Guards cipher creation, clearAll and clearAllExcept, so a reset does not interleave with
+     * building a cipher or with another reset.
      */
     private val lock = Any()
 
@@ -48,6 +56,11 @@
      * reads can find what writes stored.
      */
     fun encryptKey(plainKey: String): String = cryptoUtil.executeGuarded(KeyCipherTask(getDaead(), plainKey, preferenceFileName))
+    /**
+     * The name of plainKey's entry in the file, which is encrypted only if shouldEncryptKey is set.
+     */
+    private fun storedNameOf(plainKey: String): String =
+        if (shouldEncryptKey) encryptKey(plainKey) else plainKey
     fun decryptValue(encryptedValue: String, associatedData: String): String = cryptoUtil.decrypt(getAead(), encryptedValue, associatedData, "error while decrypting preference value")
     /**
      * Values use the separate AEAD; the managers pass preferenceFileName as the associated data.
@@ -104,15 +117,42 @@
             // apply writes asynchronously; the cache resets below stop delegates from returning
             // values held before the clear.
             prefs.value.edit().clear().apply()
-            booleanPreferenceManager.resetCache()
-            stringPreferenceManager.resetCache()
-            intPreferenceManager.resetCache()
-            longPreferenceManager.resetCache()
-            userRolePreferenceManager.resetCache()
-            firstFactorPreferenceManager.resetCache()
-            keepAlivePeriodPreferenceManager.resetCache()
-            skipPassphrasePeriodPreferenceManager.resetCache()
-            offlineCachePreferenceManager.resetCache()
+            resetManagerCaches()
         }
     }
+
+    /**
+     * Clears like clearAll, but the entries with the given plain keys stay in the preference file
+     * and remain readable. Keys that are not stored are ignored; if none is stored, everything is
+     * cleared. Only entries of the preference file can be kept.
+     */
+    fun clearAllExcept(keysToKeep: Set<String>) {
+        synchronized(lock) {
+            val storedNames = prefs.value.all.keys
+            val namesToKeep = keysToKeep.map { storedNameOf(it) }.intersect(storedNames)
+            if (namesToKeep.isEmpty()) {
+                clearAll()
+                return
+            }
+            // The cached ciphers stay valid, because their keysets stay in the file.
+            val editor = prefs.value.edit()
+            storedNames
+                .filter { it !in namesToKeep && it !in KEYSET_ALIASES }
+                .forEach { editor.remove(it) }
+            editor.apply()
+            resetManagerCaches()
+        }
+    }
+
+    private fun resetManagerCaches() {
+        booleanPreferenceManager.resetCache()
+        stringPreferenceManager.resetCache()
+        intPreferenceManager.resetCache()
+        longPreferenceManager.resetCache()
+        userRolePreferenceManager.resetCache()
+        firstFactorPreferenceManager.resetCache()
+        keepAlivePeriodPreferenceManager.resetCache()
+        skipPassphrasePeriodPreferenceManager.resetCache()
+        offlineCachePreferenceManager.resetCache()
+    }
 }
